Fighters can be copied out of the sync buffer into a caller-owned list, but world objects and effects cannot. A reader that wants a stable view of `objects` or `effects` has to hold the list's monitor for as long as it iterates. While it does, the update thread stalls on the swap in `updateObjects` or `updateEffects`.

Readers should be able to copy all three sets under a brief lock and work on their own copies. There should also be a matching way to hand every kind of copy back to its pools, so callers do not rebuild the type-by-type freeing themselves.

The buffer double-buffers three kinds of snapshot data. Each update method builds pooled copies in a private staging list, swaps them into a shared list under that list's monitor, and then frees the displaced copies outside the lock. Only the fighter list has a read path of its own. `cloneItemsInto` takes the `cachedItems` monitor, appends a pooled copy of each fighter to a caller-supplied list and releases the lock. The caller can then take as long as it likes with those copies.

`objects` and `effects` are simply public fields. The renderers lock `syncBuffer.objects` and `syncBuffer2.effects` and iterate inside that block. That is safe, but the monitor stays held for the whole draw loop. Meanwhile `updateObjects` and `updateEffects` have already built their staging lists and are waiting at `synchronized (objects)` or `synchronized (effects)`. The lock was kept short on the writer side on purpose: the existing comment explains that displaced copies are freed only after leaving the lock. The read side gives that advantage away.

The fix that fits the class is to give objects and effects the same copy-out path fighters already have. I also want to give callers a single place to return those copies. Each update method already contains a free loop, and the objects one is a seven-way type dispatch ending in an `IllegalArgumentException`. A reader receiving copies would otherwise have to reimplement that chain, and it could easily disagree with the buffer about which pool a class belongs in. So I pull each free loop out into a public method that frees and then clears the given list. The update methods call it on their `old*` staging lists, and readers call it on their clone targets.

For world objects, the copy logic in `updateObjects` needs to be shared too. Cloning must create objects of the same classes that `updateObjects` put into the shared list, otherwise the free dispatch might not recognise them. The current loop copies an `Explosion` via `copyProjectileFrom`, a `FloatingText` via `copyTextFrom`, and anything else into an `Icon` via `copyFrom`. I move that into a private static `copyObject` taking the three pools and returning the new object. The update loop then just adds its result to `newObjects`, and the now-unused `newObject` local goes away. The comment explaining that only `Explosion` and `FloatingText` keep their types moves with the logic.

Cloning from the shared list reuses `copyObject` unchanged. The shared list only ever holds objects produced by `copyObject`, so every entry is an `Explosion`, a `FloatingText` or an `Icon`. An `Icon` falls through to the else branch and is copied into a fresh `Icon` from the icon pool, which is exactly what I want.

I considered a clone method that dispatched separately on the three concrete classes, with its own `Icon` branch. It would duplicate `copyObject` for no gain and create a second place to keep in step if `updateObjects` ever starts preserving more types.

For the freeing side of objects, `freeObjects` keeps the same seven pools and the same check order as the present loop: `Explosion`, `Icon`, `Coin`, `WeaponObject`, `Creature`, `ServerObject`, then `FloatingText`. It throws `IllegalArgumentException` with the same "invalid object type " text for anything else.

The signature deliberately mirrors the pool parameters of `updateObjects` rather than taking only the three pools that clones need. That way it can also serve the update path, where the displaced objects are likewise only ever of the three copied classes. The javadoc on `updateObjects` about freeing displaced objects and throwing on other classes stays true, because it now does so through this method. If the exception fires, the list is left uncleared, just as `oldObjects.clear()` was never reached before. I document that.

Effects are simpler because one pool serves everything. `cloneEffectsInto` locks `effects`, obtains a projectile from the given pool, calls `copyFrom` on it and appends it to the target. `freeEffects` frees each entry to the pool and clears the list. `updateEffects` keeps building from `state.enemyGroups` and the optional `localEffects` as before, and ends by calling `freeEffects(oldEffects, pool)`.

Fighters get the matching `freeItems`, using the same `freeFighter(item, creaturePool, weaponPool)` call the update loop already makes. `updateItems` now frees through it, and the doc of `cloneItemsInto` points at it. The parameter order follows `cloneItemsInto`: fighter pool, creature pool, weapon pool. A reader can therefore pass the same three arguments to both calls.

As an example, say the shared `objects` list currently holds an `Explosion` e1 and an `Icon` i1, and a reader's target list already contains one object x. Today the reader's only option is to lock `objects` and iterate e1 and i1 in place, with any concurrent `updateObjects` blocked until it finishes. With the new path, `cloneObjectsInto(target, …)` leaves target as [x, e1', i1']. Here e1' is a fresh explosion from the projectile pool and i1' a fresh icon from the icon pool. The monitor is held only for those two copies.

If `updateObjects` then runs and frees e1 and i1, the reader's copies are untouched. When the reader calls `freeObjects(target, …)`, x, e1' and i1' each go to their own pools and target ends up empty. If x were of a class outside the seven checked, the call would throw. In that case e1' and i1' would not be freed, because the loop stops at x and the clear is never reached. That is the same stop-at-the-first-unknown-class behaviour the update path has today.

Like `cloneItemsInto`, the new clone methods append without clearing the target, so a reader can gather several frames or mix sources if it wants. The existing public fields and their locking stay as they are, so the renderers that lock `objects` and `effects` directly keep compiling and see the same contents. I only add a doc comment steering long reads toward cloning.

One thing still has to be checked: whether the pools a reader passes may be shared with the update thread. `cloneItemsInto` already obtains from caller-supplied pools, so the contract is probably that readers bring pools they alone use. The new methods follow the same convention rather than adding locking to the pools.

A test should pin down four things. Clones append to, and do not replace, existing target contents. Clones are distinct instances from the shared entries and survive a subsequent update. Each free method empties its list and routes every class to the expected pool. `freeObjects` still throws `IllegalArgumentException` for an unrecognised class, with the list left intact.

@@ -5,6 +5,11 @@
  * lock the same list, as cloneItemsInto does, therefore see either the whole previous set or the
  * whole new one, never objects already returned to a pool. Fighters go to cachedItems, world
  * objects to objects and projectiles to effects.
+ *
+ * Readers that need a consistent view for a while should prefer the clone methods, which hold
+ * each monitor just long enough to copy the current set into a caller-owned list, over locking
+ * objects or effects for the whole time they iterate. Copies handed out that way go back to their
+ * pools through the matching free methods, which the update methods use for displaced copies too.
  */
 package com.zenvorix.valhalla.world.client;
 
@@ -46,6 +51,11 @@
 	private final List<WorldObject> newObjects;
 	private final List<WorldObject> oldObjects;
 
+	/**
+	 * Shared with readers and guarded by their own monitors. Holding either monitor blocks the
+	 * matching update method, so long reads should go through cloneObjectsInto or
+	 * cloneEffectsInto instead.
+	 */
 	public final List<WorldObject> objects;
 	public final List<Projectile> effects;
 
@@ -67,7 +77,7 @@
 
 	/**
 	 * Appends pooled copies of the cached fighters without clearing target, so the caller owns the
-	 * copies and must free them back to the pools.
+	 * copies and must free them back to the pools, for example with freeItems.
 	 */
 	public final void cloneItemsInto(List<Player2> target, FighterPool pool,
 									 ObjectPool<Creature> creaturePool,
@@ -84,6 +94,18 @@
 				target.add(item);
 			}
 		}
+	}
+
+	/**
+	 * Frees every fighter in copies back to the pools and clears copies. Meant for lists filled by
+	 * cloneItemsInto and for the fighters displaced by updateItems.
+	 */
+	public final void freeItems(List<Player2> copies, FighterPool pool,
+								ObjectPool<Creature> creaturePool,
+								ObjectPool<WeaponObject> weaponPool)
+	{
+		for (Player2 item : copies) { pool.freeFighter(item, creaturePool, weaponPool); }
+		copies.clear();
 	}
 
 	/**
@@ -134,8 +156,7 @@
 
 		newItems.clear();
 
-		for (Player2 item : oldItems) { playerPool.freeFighter(item, creaturePool, weaponPool); }
-		oldItems.clear();
+		freeItems(oldItems, playerPool, creaturePool, weaponPool);
 	}
 
 	/**
@@ -147,32 +168,9 @@
 							 ObjectPool<Coin> coinPool, ObjectPool<WeaponObject> weaponPool,
 							 ObjectPool<Creature> creaturePool, ObjectPool<ServerObject> serverPool)
 	{
-		WorldObject newObject;
-
-		// Only Explosion and FloatingText keep their types; every other object is copied into an
-		// Icon.
 		for (WorldObject srcObject : state.objectsById.values())
 		{
-			if (srcObject instanceof Explosion)
-			{
-				Explosion projectile = projectilePool.obtain();
-				newObject = projectile;
-				projectile.copyProjectileFrom((Explosion)srcObject);
-			}
-			else if (srcObject instanceof FloatingText)
-			{
-				FloatingText text = textPool.obtain();
-				newObject = text;
-				text.copyTextFrom((FloatingText)srcObject);
-			}
-			else
-			{
-				Icon icon = iconPool.obtain();
-				newObject = icon;
-				icon.copyFrom(srcObject);
-			}
-
-			newObjects.add(newObject);
+			newObjects.add(copyObject(srcObject, projectilePool, textPool, iconPool));
 		}
 
 		synchronized (objects)
@@ -184,7 +182,37 @@
 
 		newObjects.clear();
 
-		for (WorldObject object : oldObjects)
+		freeObjects(oldObjects, projectilePool, textPool, iconPool, coinPool, weaponPool, creaturePool, serverPool);
+	}
+
+	/**
+	 * Appends pooled copies of the current world objects without clearing target, so the caller
+	 * owns the copies and must free them with freeObjects. Copies keep the classes updateObjects
+	 * gave the shared list: Explosion, FloatingText or Icon.
+	 */
+	public final void cloneObjectsInto(List<WorldObject> target, ObjectPool<Explosion> projectilePool,
+									   ObjectPool<FloatingText> textPool, ObjectPool<Icon> iconPool)
+	{
+		synchronized (objects)
+		{
+			for (WorldObject cacheObject : objects)
+			{
+				target.add(copyObject(cacheObject, projectilePool, textPool, iconPool));
+			}
+		}
+	}
+
+	/**
+	 * Frees every object in copies to the pool for its class and clears copies. Classes are
+	 * checked in the order below; any other class throws IllegalArgumentException and leaves
+	 * copies uncleared.
+	 */
+	public final void freeObjects(List<WorldObject> copies,
+								  ObjectPool<Explosion> projectilePool, ObjectPool<FloatingText> textPool, ObjectPool<Icon> iconPool,
+								  ObjectPool<Coin> coinPool, ObjectPool<WeaponObject> weaponPool,
+								  ObjectPool<Creature> creaturePool, ObjectPool<ServerObject> serverPool)
+	{
+		for (WorldObject object : copies)
 		{
 			if (object instanceof Explosion) { projectilePool.free((Explosion)object);  }
 			else if (object instanceof Icon)  { iconPool.free((Icon)object); }
@@ -196,7 +224,34 @@
 			else { throw new IllegalArgumentException("invalid object type " + object.getClass()); }
 		}
 
-		oldObjects.clear();
+		copies.clear();
+	}
+
+	/**
+	 * Only Explosion and FloatingText keep their types; every other object is copied into an
+	 * Icon.
+	 */
+	private static WorldObject copyObject(WorldObject srcObject, ObjectPool<Explosion> projectilePool,
+										  ObjectPool<FloatingText> textPool, ObjectPool<Icon> iconPool)
+	{
+		if (srcObject instanceof Explosion)
+		{
+			Explosion projectile = projectilePool.obtain();
+			projectile.copyProjectileFrom((Explosion)srcObject);
+			return projectile;
+		}
+		else if (srcObject instanceof FloatingText)
+		{
+			FloatingText text = textPool.obtain();
+			text.copyTextFrom((FloatingText)srcObject);
+			return text;
+		}
+		else
+		{
+			Icon icon = iconPool.obtain();
+			icon.copyFrom(srcObject);
+			return icon;
+		}
 	}
 
 	/**
@@ -238,11 +293,38 @@
 
 		newEffects.clear();
 
-		for (Projectile effect : oldEffects)
+		freeEffects(oldEffects, pool);
+	}
+
+	/**
+	 * Appends pooled copies of the current effects without clearing target, so the caller owns the
+	 * copies and must free them with freeEffects.
+	 */
+	public final void cloneEffectsInto(List<Projectile> target, ObjectPool<Projectile> pool)
+	{
+		Projectile effect;
+
+		synchronized (effects)
+		{
+			for (Projectile cacheEffect : effects)
+			{
+				effect = pool.obtain();
+				effect.copyFrom(cacheEffect);
+				target.add(effect);
+			}
+		}
+	}
+
+	/**
+	 * Frees every effect in copies back to the pool and clears copies.
+	 */
+	public final void freeEffects(List<Projectile> copies, ObjectPool<Projectile> pool)
+	{
+		for (Projectile effect : copies)
 		{
 			pool.free(effect);
 		}
 
-		oldEffects.clear();
+		copies.clear();
 	}
 }
